The registry and text tests keep re-spelling the same small constructions. Mod ids are written out as a fresh resource location with the mod namespace in many places. Lists of registry paths are produced by the same key-to-path stream chain in several tests. The villager test rebuilds its villager data and fetches offers three times with only the profession and level changing.

This repetition makes the tests longer than their intent and invites slips when a case is added. The tests should read as what they check, with the shared plumbing in one place. Every assertion and its order must stay exactly as it is.

Several of the tests in this class work from the mod's slice of a registry through `modEntries`. That method keeps only the entries whose key namespace equals `MOD` and returns them in a `LinkedHashMap`, so their order survives. Each test then turns that map into whatever it compares against, and that step is where the repetition lies.

Turning keys into path strings is written as `keySet().stream().map(ResourceLocation::m_135815_).toList()` twice. It checks the creative tab ids and the painting variant ids. The language-key check does the same thing a third way, with `keySet().forEach(id -> ... + id.m_135815_())` repeated for entity types, enchantments and painting variants. Building a mod id is written as `new ResourceLocation(MOD, ...)` five times across the tab and sound tests. The villager test repeats a two-line pattern three times: `villager.m_34375_(new VillagerData(VillagerType.f_35821_, <profession>, <level>))` followed by `VillagerTrading.offers(villager)`. The only differences are the profession and the level, and those are exactly what the test is about.

I want three small private helpers next to `modEntries` and `path`. The first is `paths`. It takes a map keyed by `ResourceLocation` and returns the key paths in the map's own iteration order. The second is `modId`, which wraps `new ResourceLocation(MOD, path)`. The third is `offersAt`. It sets the villager's data to `VillagerType.f_35821_` with the given profession and level, then returns `VillagerTrading.offers(villager)`.

For `paths` I make it take the map rather than the registry. Taking the registry looks neater at first, but the tab test already holds `tabs` and also uses it for lookups. A registry-taking helper would call `entries()` a second time. The name list and the map used for lookups would then come from two separate reads, which adds a quiet assumption that `entries()` is stable between calls. Taking the map keeps one read per test. It also lets the painting assertion and the language-key lines pass `modEntries(...)` straight in.

The order point matters because two assertions compare ordered lists. The tab test compares against the twelve ids from "quins_weird" to "ultras_silly_uranium". The painting test compares against the five variants from "teto_poster" to "blue_steed_sunset". `paths` streams over `keySet()` of the map it is given. That map is the `LinkedHashMap` from `modEntries`, so the order is the same as the inline chain gives today. For the tabs, `paths(tabs)` yields `["quins_weird", "bagulho_craft", ...]`, exactly what `tabs.keySet().stream().map(ResourceLocation::m_135815_).toList()` yields now. I use `toList()` as the existing code does, so the result is still an unmodifiable list. `assertEquals` compares it against `List.of(...)` by elements.

`modId` is a plain rename of construction, and its value is equal to what it replaces. `modId("goblin_death")` gives the same `all_in_one:goblin_death` location as `new ResourceLocation(MOD, "goblin_death")`. So the `containsAll` check on sounds and the `tabs.get(...)` lookups behave identically. This also lines up with the comment about `new ResourceLocation("placeable")` taking the minecraft namespace. That one call stays as it is, on purpose, and stands out more once the mod-namespace calls all go through `modId`.

For the villager test, `offersAt(villager, VillagerProfession.f_35593_, 2)` still sets the data and then reads the offers, in that order. It returns the same list the old second line bound to `offers`, so the glue assertions that follow are untouched. The two negative cases, level 1 of `f_35593_` and level 2 of `f_35585_`, become one `assertTrue(offersAt(...).isEmpty())` each. The comment above them still describes them correctly. The helper mutates the villager it is given, as the inline code did. I keep the villager constructed in the test so that all three calls act on the same entity, which is what happens today.

In the language-key test, the three registry lines become `paths(modEntries(...)).forEach(p -> keys.add(prefix + p))`. The prefixes and the ".title" suffix stay character for character. The entity type with path `goblin_mercenary`, if the registry has one, still produces "entity.all_in_one.goblin_mercenary". A painting path `death` still produces "painting.all_in_one.death.title". Because `keys` is a `TreeSet`, the order of adding does not matter for the final missing-key list anyway.

Several things deliberately stay as they are. The loot table test maps filtered entries' keys to paths mid-stream, so it does not fit the map-taking helper without building an intermediate map for no gain. The brewing test builds a `ResourceLocation` from a potion id read out of item tag data. That value is not a mod id, and `modId` would be wrong there. The item-name keys come from `m_5524_()`, not from paths, so they keep their own line.

No assertion is dropped or loosened. Each one compares the same values against the same expectations in the same order. The imports that remain in use are still needed, including `VillagerType` and `VillagerData`, which move into `offersAt`. `VillagerTrading` and `MerchantOffer` are still referenced, and no new import is required. The helpers are private and static like `modEntries` and `path`, and `paths` and `offersAt` carry short doc comments in the same style, so nothing outside the class is affected.

@@ -60,6 +60,21 @@
 		return registry.entries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals(MOD)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, java.util.LinkedHashMap::new));
 	}
 
+	/** The paths of the keys of entries, in the order the map yields them. */
+	private static List<String> paths(Map<ResourceLocation, ?> entries) {
+		return entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	/** Gives the villager VillagerType.f_35821_ data of the profession and level, then returns its offers. */
+	private static List<MerchantOffer> offersAt(Villager villager, VillagerProfession profession, int level) {
+		villager.m_34375_(new VillagerData(VillagerType.f_35821_, profession, level));
+		return VillagerTrading.offers(villager);
+	}
+
 	private static String path(Item item) {
 		return VanillaRegistries.ITEMS.getKey(item).m_135815_();
 	}
@@ -76,11 +91,11 @@
 		List<String> ids = List.of("quins_weird", "bagulho_craft", "forgotten_death", "silver_kit_ore", "furious", "nordic_holds", "blood_birch", "easy_smithing_template", "legendary_blue_horse", "just_some_curios", "new_structure", "ultras_silly_uranium");
 		// Index-aligned with ids: each icon belongs to the tab at the same position.
 		List<String> icons = List.of("magma_powder", "basic_smithing_template", "enchiridion", "silver_ingot", "amethyst_grass_block", "thatch_block", "blood_birch_log", "empty_smithing_template", "blue_horse_spawn_egg", "ring_of_eternity", "rune_of_connection", "uranium_ingot");
-		assertEquals(ids, tabs.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(ids, paths(tabs));
 		Set<Item> shown = new HashSet<>();
 		int entries = 0;
 		for (int i = 0; i < ids.size(); i++) {
-			CreativeModeTab tab = tabs.get(new ResourceLocation(MOD, ids.get(i)));
+			CreativeModeTab tab = tabs.get(modId(ids.get(i)));
 			assertEquals("item_group.all_in_one." + ids.get(i), ((MutableComponent) tab.m_40786_()).key);
 			// The title has to resolve through the lang file rather than come back as its raw key.
 			assertFalse(tab.m_40786_().getString().startsWith("item_group."), tab.m_40786_().getString());
@@ -88,7 +103,7 @@
 			tab.m_260957_().forEach(stack -> shown.add(stack.m_41720_()));
 			entries += tab.m_260957_().size();
 		}
-		assertEquals("Legendary Blue Horse", tabs.get(new ResourceLocation(MOD, "legendary_blue_horse")).m_40786_().getString());
+		assertEquals("Legendary Blue Horse", tabs.get(modId("legendary_blue_horse")).m_40786_().getString());
 		assertEquals(354, entries);
 		assertEquals(new HashSet<>(modEntries(VanillaRegistries.ITEMS).values()), shown);
 	}
@@ -97,8 +112,7 @@
 	void anApprenticeLeatherworkerOffersGlueAndOtherProfessionsAreUnchanged() {
 		Host host = Host.start();
 		Villager villager = new Villager(EntityType.f_20492_, host.overworld());
-		villager.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35593_, 2));
-		List<MerchantOffer> offers = VillagerTrading.offers(villager);
+		List<MerchantOffer> offers = offersAt(villager, VillagerProfession.f_35593_, 2);
 		assertEquals(1, offers.size());
 		MerchantOffer glue = offers.get(0);
 		assertSame(Items.f_42616_, glue.m_45352_().m_41720_());
@@ -108,10 +122,8 @@
 		// 0.05f must stay a float literal, since a boxed Float never equals a Double.
 		assertEquals(List.of(1, 10, 5, 0.05f), List.of(glue.m_45368_().m_41613_(), glue.m_45373_(), glue.m_45379_(), glue.m_45378_()));
 		// a novice leatherworker, and a villager of another profession at level 2, get nothing from the mod
-		villager.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35593_, 1));
-		assertTrue(VillagerTrading.offers(villager).isEmpty());
-		villager.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35585_, 2));
-		assertTrue(VillagerTrading.offers(villager).isEmpty());
+		assertTrue(offersAt(villager, VillagerProfession.f_35593_, 1).isEmpty());
+		assertTrue(offersAt(villager, VillagerProfession.f_35585_, 2).isEmpty());
 	}
 
 	@Test
@@ -165,8 +177,8 @@
 		assertEquals(26, sounds.size());
 		// Each sound's own m_11660_ must equal the key it is registered under.
 		sounds.forEach((id, sound) -> assertEquals(id, sound.m_11660_()));
-		assertTrue(sounds.keySet().containsAll(List.of(new ResourceLocation(MOD, "music_disc_undead"), new ResourceLocation(MOD, "huldufolk_laugh3"), new ResourceLocation(MOD, "goblin_death"))));
-		assertEquals(List.of("teto_poster", "mercenary_goblin_poster", "death", "silent_whiskers", "blue_steed_sunset"), modEntries(VanillaRegistries.PAINTING_VARIANTS).keySet().stream().map(ResourceLocation::m_135815_).toList());
+		assertTrue(sounds.keySet().containsAll(List.of(modId("music_disc_undead"), modId("huldufolk_laugh3"), modId("goblin_death"))));
+		assertEquals(List.of("teto_poster", "mercenary_goblin_poster", "death", "silent_whiskers", "blue_steed_sunset"), paths(modEntries(VanillaRegistries.PAINTING_VARIANTS)));
 		// The placeable tag must hold exactly the mod's paintings, in registration order. new
 		// ResourceLocation("placeable") takes the minecraft namespace.
 		assertEquals(List.copyOf(modEntries(VanillaRegistries.PAINTING_VARIANTS).values()), VanillaRegistries.PAINTING_VARIANTS.tagValues(TagKey.m_203882_(null, new ResourceLocation("placeable"))));
@@ -215,9 +227,9 @@
 					keys.add(advancement.getAsJsonObject("display").getAsJsonObject(field).get("translate").getAsString());
 		assertTrue(keys.contains("advancements.all_in_one.its_a_trap.title"));
 		modEntries(VanillaRegistries.ITEMS).values().forEach(item -> keys.add(item.m_5524_()));
-		modEntries(VanillaRegistries.ENTITY_TYPES).keySet().forEach(id -> keys.add("entity.all_in_one." + id.m_135815_()));
-		modEntries(VanillaRegistries.ENCHANTMENTS).keySet().forEach(id -> keys.add("enchantment.all_in_one." + id.m_135815_()));
-		modEntries(VanillaRegistries.PAINTING_VARIANTS).keySet().forEach(id -> keys.add("painting.all_in_one." + id.m_135815_() + ".title"));
+		paths(modEntries(VanillaRegistries.ENTITY_TYPES)).forEach(p -> keys.add("entity.all_in_one." + p));
+		paths(modEntries(VanillaRegistries.ENCHANTMENTS)).forEach(p -> keys.add("enchantment.all_in_one." + p));
+		paths(modEntries(VanillaRegistries.PAINTING_VARIANTS)).forEach(p -> keys.add("painting.all_in_one." + p + ".title"));
 		// Collects the missing keys so a failure names each one.
 		assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k)).toList());
 	}
